Every message this class frames is pushed through the socket one byte at a time. On send, the length header is flushed on its own and each payload byte is a separate write to the unbuffered socket stream. On receive, each byte is a separate read, followed by a detour through ISO-8859-1 characters to rebuild the bytes. The announced length is also computed from a different string than the one actually written. Rework send and receive to move whole frames at once, without changing the wire format, return values or error messages callers see today.

The class frames strings as a 4-byte big-endian length followed by that many raw bytes. The dispatcher on the server side receives a message and answers with a short code such as "97" or "99", and the test and stub clients send a code such as "110^#" plus a pid, then receive the reply. So this framing sits on every exchange the program makes. Right now it does the slowest thing possible in both directions.

In send, the header goes out with writeInt and is flushed immediately. The payload bytes then follow one by one. The constructor hands the DataOutputStream the socket's raw output stream directly, with no buffer, so each dos.write(read) in the loop is its own write on the socket stream. A message like "97^#ok" is 6 bytes under the platform default charset, as the existing comment says. That gives one header write, a flush, then six single-byte writes before the final flush.

The payload bytes are not taken from the string directly either. The code encodes encoding(msg) with the default charset, decodes those bytes as "8859_1" into a String, wraps that in a StringReader, and reads it back char by char. Each char is written with write(int), which keeps the low 8 bits. The result is correct, but it is a long way round to write a byte array.

Receive mirrors this. DataInputStream sits on the raw socket input stream, so readInt and every dis.read() in the loop read single bytes. Each byte is stored as a char in a StringWriter, the whole thing is turned back into bytes with getBytes("8859_1"), and only then decoded with the default charset. For a reply of "99" that is four single-byte reads for the header, two for the body, and a string, byte array and string round trip.

There is also a small inconsistency in send. The size comes from msg.getBytes(), but the bytes written come from encoding(msg).getBytes(). Today encoding returns its argument, so the two agree. But nothing ties them together. If encoding ever changed the text, the header would announce one length while the reader yields another. Once the StringReader ran dry, read() would return -1, and write(-1) would put 0xFF on the wire. The fix here is to encode once into a byte array and take both the header and the payload from that array.

I want the wire format untouched. The server and any saved client tools depend on it, so the framing itself stays exactly as it is: writeInt(size) then size bytes in send, readInt then size bytes in receive.

The improvement is in how the bytes move. I wrap the socket streams in BufferedOutputStream and BufferedInputStream inside the Data streams in the constructor. In send, I write the header and the whole payload with write(payload, 0, size) and flush once. For "97^#ok" that puts 10 bytes into the buffer and pushes them out in a single flush, instead of a flushed 4-byte header followed by six separate one-byte writes.

The peer sees the same bytes in the same order. The header no longer leaves ahead of the body, but the reader always waits for the full frame anyway, so that cannot matter.

On the receive side, the obvious shortcut is to allocate new byte[size] and call readFully. I am not doing that. The length comes straight off the wire, and a garbage or hostile header such as 2,000,000,000 would make us allocate gigabytes up front before a single payload byte arrives. The current loop has no such problem, because it only grows as data comes in.

So I read in blocks of at most a fixed chunk size, a new constant of 8192 bytes. Each dis.read(chunk, 0, Math.min(chunk.length, size - nWrote)) appends to a ByteArrayOutputStream, and nWrote advances by the count actually read. For a 20000-byte frame that means at least three reads of 8192, 8192 and 3616 bytes, though the stream may return fewer and the loop simply goes round again. For "99" it is a single request for 2 bytes. The buffered input stream also turns the four single-byte reads inside readInt into memory reads. Buffering input is safe because nothing else reads from this socket's input stream: the communicator owns it.

The decoded result becomes new String(buf.toByteArray()), which uses the default charset just as the old final step did. Any byte sequence therefore decodes to the same string as before.

Edge cases need to stay exactly as they are now. A read returning -1 mid-frame still throws IOException("end of stream") inside the try. That still surfaces to the caller as "Can't receive socket", and the catch blocks for Exception and Error are unchanged. A negative length skips the loop: nWrote stays 0, size is negative, so the final check fails and receive returns null as it does today. A zero length returns "". In send, a null msg still throws a NullPointerException from getBytes before the try, as it does now. Any failure inside the synchronized block still becomes "Can't send socket".

send still returns true. I set nWrote to size only after the flush succeeds, so the existing comparison keeps its meaning. The locking stays the same: sends synchronize on dos and receives on dis, so two sends still cannot interleave their frames. I add a line to the header comment saying both streams are buffered and that a frame is written whole and read in blocks. The send and receive comments that describe the ISO-8859-1 mapping become false and are replaced. The StringReader and StringWriter imports go, and the buffered streams and ByteArrayOutputStream are imported in their place.

Two other details need checking. Closing the DataOutputStream in close now flushes through the BufferedOutputStream first. That is harmless, since every send already flushes before it returns. ByteArrayOutputStream.close declares IOException just as StringWriter.close did, and receive already throws IOException, so the finally block keeps compiling.

A test should pin the round trip for an ASCII message such as "97^#ok", a message containing multi-byte characters under the default charset, and an empty string. It should check a payload larger than one chunk, for example 20000 bytes, so the block loop runs more than once and respects size - nWrote. It should also check that a peer closing after sending only part of the declared length yields IOException("Can't receive socket"). Finally, a raw-socket check should confirm that the bytes on the wire are still the 4-byte length followed by exactly the encoded payload.

@@ -3,15 +3,17 @@
  * followed by that many raw bytes. CmcsServer wraps every accepted socket in one of these and
  * hands it to a CmcsDispatcher, which alternates receive and send until the conversation ends and
  * then calls close. Sends lock the output stream and receives lock the input stream, so a send and
- * a receive may overlap but two sends cannot interleave their frames.
+ * a receive may overlap but two sends cannot interleave their frames. Both streams are buffered:
+ * a frame is written whole and flushed once, and it is read back in blocks rather than byte by byte.
  */
 package com.mb.indigo2.imagent;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -22,11 +24,14 @@
 	private Socket sock = null;
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
+	// Largest block requested from the stream in one read, so a bogus length on the wire does not
+	// force a huge allocation before any payload has arrived.
+	private static final int READ_CHUNK = 8192;
 
 	public CmcsComunicator(Socket sock) throws IOException {
 		this.sock = sock;
-		this.dis = new DataInputStream(sock.getInputStream());
-		this.dos = new DataOutputStream(sock.getOutputStream());
+		this.dis = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+		this.dos = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 	}
 
 	/**
@@ -65,29 +70,22 @@
 
 	public boolean send(String msg) throws IOException {
 		// The length is counted in bytes of the platform default charset, so "97^#ok" gives 6.
-		int size = msg.getBytes().length;
-		// Decoding the bytes as ISO-8859-1 maps each byte to one char in 0..255, so writing each
-		// char back with write(int), which keeps the low 8 bits, reproduces the original bytes.
-		StringReader sr = new StringReader(new String(encoding(msg).getBytes(), "8859_1"));
+		// The message is encoded once, so the announced length always matches the bytes written.
+		byte[] payload = encoding(msg).getBytes();
+		int size = payload.length;
 		int nWrote = 0;
-		int read = 0;
 		try {
 			synchronized(dos) {
+				// Header and payload go into the buffered stream together and leave in one flush.
 				this.dos.writeInt(size);
+				this.dos.write(payload, 0, size);
 				this.dos.flush();
-				while(nWrote < size) {
-		    	    read = sr.read();
-		    	    this.dos.write(read);
-		    	    nWrote++;
-					}
-				this.dos.flush();
+				nWrote = size;
 			}
 		} catch(Exception e) {
 			throw new IOException("Can't send socket");
 		} catch(Error err) {
 			throw new IOException("Can't send socket");
-		} finally {
-			sr.close();
 		}
 		if(nWrote == size) {
 			return true;
@@ -101,7 +99,8 @@
 	}
 
 	public String receive() throws IOException {
-		StringWriter sw = new StringWriter();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
 		int nWrote = 0;
 		int read = 0;
 		int size = 0;
@@ -113,22 +112,21 @@
 			synchronized(dis) {
 				size = this.dis.readInt();
 				while(nWrote < size) {
-					read = this.dis.read();
+					// Never ask for more than the frame still owes, so the next frame stays unread.
+					read = this.dis.read(chunk, 0, Math.min(chunk.length, size - nWrote));
 					if(read == -1) throw new IOException("end of stream");
-					sw.write(read);
-					nWrote++;
+					buf.write(chunk, 0, read);
+					nWrote += read;
 				}
 			}
-			// Reverses the send-side mapping: each received byte became one char, and ISO-8859-1
-			// turns those chars back into the same bytes before they are decoded with the platform
-			// default charset.
-			re = new String(sw.toString().getBytes("8859_1"));
+			// The collected bytes are decoded with the platform default charset in one step.
+			re = new String(buf.toByteArray());
 		} catch(Exception e) {
 			throw new IOException("Can't receive socket");
 		} catch(Error err) {
 			throw new IOException("Can't receive socket");
 		} finally {
-			sw.close();
+			buf.close();
 		}
 		
 		if(nWrote == size) {
